For parent users, the announcement list always starts on the first student in the strip. Another screen cannot open it for a particular child, and a parent who has picked another child is put back on the first one whenever the system recreates the screen. Let a caller say which student to start on, and keep the parent's current choice across recreation. If no student is named, or the named one is not among the parent's students, start on the first as today. Exactly one student should be marked as selected when the screen opens.

For a parent user, `initView` takes `UserUtil.user!!.students`, sets `students[0].isSelect = true` and builds the strip from that list. `mSelectStudentPosition` is a plain field that starts at 0 to match. Nothing consults the launching intent, and `onCreate` passes `savedInstanceState` only to `super`, so index 0 is the only possible starting point. A caller cannot ask for another child, and a child picked by the parent is lost as soon as the activity instance is replaced.

There is a second problem in the same place. `isSelect` is set on student objects that come from `UserUtil.user`, and those objects probably outlive the activity. When a new instance runs `initView`, only the first student's flag is written. A flag left on another student by an earlier instance would still be true, so two students would be marked while the index says 0. Restoring a choice properly therefore also means resetting the flags, not just setting one more.

I want to identify the starting student by id rather than by index. An index is easy to store, but it is only meaningful for one particular ordering of the list. If the process is killed and the user data is loaded again with a student added or moved, the same index could silently point to a different child. An id either finds the right student or finds nobody, and finding nobody has an obvious fallback.

The id travels as text, both in the intent and in the saved state. The declared type of `id` belongs to the student entity, and this screen only needs to compare ids, so comparing `id.toString()` with a string keeps it independent of that type. One private key, `KEY_STUDENT_ID`, serves both bundles because it means the same thing in each. Callers do not need to know the key, since `newIntent(context, studentId)` in the companion object builds the intent for them.

The order of precedence matters. After recreation the activity still has its original intent, so reading the intent first would undo whatever the parent picked afterwards. The saved id has to win, and the intent extra is used only when there is no saved id. On a first launch `savedInstanceState` is null, so the lookup goes straight to the extra.

Take three students with ids 11, 12 and 13, and a caller that wants 13. Under the present lines the field stays at 0 and student 11 is flagged, whatever the intent holds. Under the new lines `indexOfFirst` returns 2, all flags are cleared, student 13 is flagged and `mSelectStudentPosition` becomes 2. If the parent then moves to 12 and the screen is recreated, the saved text is "12" and the position becomes 1, even though the intent still says 13. This relies on the tap handler keeping `mSelectStudentPosition` up to date, which it has to do already for the strip to work.

When no id is given, `startStudentId` is null, no `toString()` result equals it, and `indexOfFirst` returns -1. The same happens for an id such as "99" that belongs to none of the three students. `maxOf(0, ...)` turns that into 0, which is today's starting point. `HomeFragment` starts this activity with a plain `Intent` and no extras, so it keeps landing on the first student. A parent with no students still fails at the indexed access to `students`, exactly as now. I leave that precondition alone and keep it stated in the comment.

Saving goes into `onSaveInstanceState`, behind the same `UserUtil.isParent()` check that guards every read of `mStudentsAdapter`, because the adapter is never assigned for other users. For those users the extra is simply ignored, as the lookup sits inside the parent branch. The strip also has to show the chosen student: a horizontal list with many students could open with the selected one off screen, so I call `scrollToPosition` once the adapter is attached. For position 0 this makes no visible difference on a fresh launch.

Clearing every flag is the one change an existing caller could notice without passing an id: a mark left over from an earlier visit disappears. I consider that correct, because the strip tracks a single index. If another screen shares these student objects and relies on `isSelect` surviving a visit here, it would be affected, so the other uses of that property should be checked.

A test should pin down the starting position and the flags together. The useful cases are no id, a matching id, an unknown id, and a saved id that differs from the one in the intent. Each should begin with a stale `isSelect` on some other student and end with exactly one flagged student, at the expected position. A launch as a non-parent user with an id in the intent should also open and save its state without touching `mStudentsAdapter`.

@@ -8,6 +8,8 @@
  */
 package cn.elbenex.litedu.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -37,16 +39,41 @@
     // Assigned only when UserUtil.isParent() is true, so every read of it sits behind the same
     // check; for other users the lateinit stays unset.
     private lateinit var mStudentsAdapter: NoticeStudentRvAdapter
-    // Index of the selected student in the strip; starts at 0 to match students[0] being flagged
-    // selected in initView.
+    // Index of the selected student in the strip; initView sets it to the starting student and
+    // flags that student as selected.
     private var mSelectStudentPosition: Int = 0
+
+    companion object {
+        // Holds a student's id as text, both in the launching intent and in the saved state.
+        private const val KEY_STUDENT_ID = "announce_student_id"
+
+        /**
+         * Builds an intent that opens this screen with the given student selected. The id is only
+         * used for parent users; if it matches none of their students, the first one is selected.
+         */
+        fun newIntent(context: Context, studentId: String): Intent {
+            val intent = Intent(context, AnnounceListActivity::class.java)
+            intent.putExtra(KEY_STUDENT_ID, studentId)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (UserUtil.isParent()) {
+            // Saves the id rather than the position, so that a changed student list cannot turn
+            // the choice into a different student.
+            val studentId = mStudentsAdapter.getItem(mSelectStudentPosition)!!.id.toString()
+            outState.putString(KEY_STUDENT_ID, studentId)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         mSwipeReFresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         mSwipeReFresh.setOnRefreshListener(this)
@@ -80,14 +107,24 @@
         if (UserUtil.isParent()) {
             mRvStudents.setVisiable(true)
             val students = UserUtil.user!!.students
-            // Preselects the first student, so a parent user must have at least one student for
-            // this screen to open.
-            students[0].isSelect = true
+            // The student picked before a recreation wins over the one named by the caller,
+            // because the intent still holds the caller's id at that point.
+            val startStudentId = savedInstanceState?.getString(KEY_STUDENT_ID)
+                    ?: intent.getStringExtra(KEY_STUDENT_ID)
+            // A missing or unknown id gives -1 here, which falls back to the first student.
+            mSelectStudentPosition = maxOf(0, students.indexOfFirst { it.id.toString() == startStudentId })
+            // The students come from UserUtil.user and may still be flagged from an earlier visit,
+            // so all flags are cleared before the starting student is selected.
+            students.forEach { it.isSelect = false }
+            // A parent user must have at least one student for this screen to open.
+            students[mSelectStudentPosition].isSelect = true
             val manager = LinearLayoutManager(this@AnnounceListActivity)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             mRvStudents.layoutManager = manager
             mStudentsAdapter = NoticeStudentRvAdapter(this@AnnounceListActivity, students)
             mRvStudents.adapter = mStudentsAdapter
+            // The starting student may lie beyond the visible part of the strip.
+            mRvStudents.scrollToPosition(mSelectStudentPosition)
 
             mStudentsAdapter.setOnRecyclerViewItemClickListener(object : BaseRvAdapter.OnRecyclerViewItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
